The value types in the SDK config all describe the same things, identity (string plus identity type) and profile (names plus avatar), but nothing connects them. Turning the linked Account from getUserInfo into a UserInfo, an Invitee or an editable profile means copying fields by hand. Checking whether an Account is a given user also has to re-implement the identity comparison. After a profile update, the app's Account copy cannot easily take the new names and avatar. The types should convert between one another, and an account should compare against a user or invitee the same way Account equality works.

Today every nested type apart from Account is a bare field holder, and the header comment says so. Account has equality built from two fields: TextUtils.equals on userIdentity, so two nulls count as equal, and a reference comparison of identityType. UserInfo and Invitee carry the same two fields under the same names. Invitee has no constructor, so it can only be built field by field. ProfileInfo has two constructors, one taking a path and one a bitmap. Account carries the matching firstName, lastName and userAvatarPath fields.

The account manager is the main consumer. getUserInfo returns a freshly filled Account. setupUser takes a UserInfo and a ProfileInfo. updateUserProfile takes a ProfileInfo. The unlink callback hands back a UserInfo. So a caller holds an Account from one call and has to feed a UserInfo or ProfileInfo into the next, and these types give no way to move between them. Every app ends up writing the same copying code, and every app also writes its own version of "is this unlinked UserInfo the account I have?". A homemade version can easily differ from Account.equals, for example by using String.equals and throwing on a null identity, or by comparing type names instead of enum constants.

I want the conversions and the comparison to live next to the data, so there is one rule. For the comparison I am adding a matches method on Account that takes a UserInfo. It applies exactly the rule of equals(Account): a null argument gives false, the identity strings go through TextUtils.equals, and the identity types are compared with ==. I considered making equals(Object) accept a UserInfo, but that would make equality asymmetric, since UserInfo.equals stays identity-based. It would also break the hash contract, because the hashCode written for Account does not apply to UserInfo. A separately named method keeps equals and hashCode exactly as they are.

Invitee gets the same ability through a matches(Account) that delegates to the account's matches with itself converted to a UserInfo. That keeps a single copy of the comparison. It does allocate one small object per call, which is harmless for a value type used in UI flows.

For the conversions, Account gets toUserInfo, toInvitee and toProfileInfo. UserInfo gets toInvitee, and Invitee gets toUserInfo. The first two just pass userIdentity and identityType into the existing UserInfo constructor or the new Invitee one. toProfileInfo passes firstName, lastName and userAvatarPath to ProfileInfo. Because userAvatarPath is a String-typed field, overload resolution picks the path constructor even when the value is null, so there is no ambiguity with the Bitmap overload. The result has avatarBitmap null, and its existing comment already says that constructor leaves the bitmap null.

Invitee needs constructors for this. Adding an explicit constructor removes the implicit no-argument one, so I keep a public empty constructor alongside the new (identityId, identityType) one. That way code that does new Invitee() and fills the fields still compiles. The parameter names mirror the UserInfo constructor.

The other direction matters after updateUserProfile succeeds: the app's Account should reflect what was sent. Account gets applyProfile(ProfileInfo). It copies firstName and lastName as given and copies avatarPath only when the profile has one. A profile built from a bitmap has no path, and the account has nowhere to store a bitmap. Overwriting the current path with null would drop a valid avatar reference, so in that case the account keeps its path. Identity and isLinked are left alone, because a profile never changes who the user is. A null profile is treated as nothing to apply. The method is not meant as a general null guard. It simply returns without touching the account, which is the only sensible reading of applying no profile.

I also considered static factory methods on each target type, such as a UserInfo built from an Account. Instance methods on the source read better at the call site, for example account.toUserInfo(). They also keep the direction consistent: the type that has the data converts itself. I am not touching Contact or NotificationMessage. Contact's userId has no stated identity type, and guessing that it is a unique id would invent semantics the SDK does not define.

Two comments change. The header currently says the types have no behaviour apart from Account's equality and the toString helpers, which stops being true, so it now names the conversions among UserInfo, Account and Invitee and between Account and ProfileInfo. The new methods carry short comments about which fields are copied and which are not. The equals javadoc stays correct as written, and matches documents that it follows the same rule.

Two examples. Take an Account with userIdentity "u1" and identityType IdentityUniqueId. Today, comparing it with new UserInfo("u1", IdentityTypeSSOAccessToken) requires caller code. With the new lines, matches returns false because the types differ. Against new UserInfo("u1", IdentityUniqueId) it returns true. An Account whose identity and type are both null matches a UserInfo(null, null), just as two such accounts are equal under equals today. Now take the same account with firstName "first", lastName null and userAvatarPath "/a.png". toProfileInfo gives a ProfileInfo whose toString reads "user name=(first:null) avatarPath=/a.png". Applying a bitmap-built ProfileInfo("x", "y", bitmap) to it leaves the names "x" and "y" and userAvatarPath still "/a.png".

Nothing callers use today changes. UserInfo's constructor, Account's default construction and field layout, the equals and hashCode results, the enum, and the ProfileInfo constructors used by the manager all stay as they are. The only addition callers can observe is the new methods and Invitee's two-argument constructor.

Tests should pin down several things. matches must agree with equals on identity and type, including the null-null case and a mismatch in type alone. Invitee.matches must give the same answer as Account.matches for the same fields. The round trip Account to UserInfo to Invitee to UserInfo must preserve both fields. toProfileInfo must leave avatarBitmap null. applyProfile must keep the existing path for a bitmap-only profile, replace it for a path profile, and leave isLinked and identity untouched. new Invitee() must still produce null fields.

@@ -1,7 +1,9 @@
 /*
  * Groups the plain value types the SDK's public API passes around: user identity, linked account,
  * client app credentials, profile, invitee, notification and contact. Apart from Account's
- * equality and the toString helpers, they are public-field holders with no behaviour.
+ * equality, the toString helpers and the conversions between the identity-carrying types
+ * (UserInfo, Account, Invitee) and between Account and ProfileInfo, they are public-field
+ * holders with no behaviour.
  */
 package com.obvivex.betalksdk;
 
@@ -26,6 +28,13 @@
 
         public String toString() {
             return "identityType=(" + identityType + ") identityId=(" + userIdentity + ")";
+        }
+
+        /**
+         * Builds an invitee for the same identity string and type.
+         */
+        public Invitee toInvitee() {
+            return new Invitee(userIdentity, identityType);
         }
     }
 
@@ -54,6 +63,15 @@
         }
 
         /**
+         * Compares this account's identity with a UserInfo by the same rule as equals(Account):
+         * identity strings through TextUtils.equals and identity types by reference. A null info
+         * never matches.
+         */
+        public boolean matches(UserInfo info) {
+            return info != null && TextUtils.equals(info.userIdentity, userIdentity) && info.identityType == identityType;
+        }
+
+        /**
          * Built from the same two fields as equals, so equal accounts hash alike: 31 times the
          * identity hash plus the type's hash, with null counting as 0, so a null identity and a
          * null type give 0.
@@ -65,6 +83,44 @@
 
         public String toString() {
             return "[identity=(" + userIdentity + ") type=(" + identityType + ") linked=" + isLinked + " (firstName=" + firstName + " lastName=" + lastName + " avatar=" + userAvatarPath + ")]";
+        }
+
+        /**
+         * Returns the identity string and type of this account as a UserInfo.
+         */
+        public UserInfo toUserInfo() {
+            return new UserInfo(userIdentity, identityType);
+        }
+
+        /**
+         * Returns an invitee for the identity string and type of this account.
+         */
+        public Invitee toInvitee() {
+            return new Invitee(userIdentity, identityType);
+        }
+
+        /**
+         * Returns the names and avatar path of this account as a ProfileInfo; avatarBitmap stays
+         * null.
+         */
+        public ProfileInfo toProfileInfo() {
+            return new ProfileInfo(firstName, lastName, userAvatarPath);
+        }
+
+        /**
+         * Copies the names of the profile into this account, and its avatar path when it has one.
+         * A profile built from a bitmap carries no path, so the account keeps its current path.
+         * Identity and link state are left alone; a null profile changes nothing.
+         */
+        public void applyProfile(ProfileInfo profile) {
+            if (profile == null) {
+                return;
+            }
+            firstName = profile.firstName;
+            lastName = profile.lastName;
+            if (profile.avatarPath != null) {
+                userAvatarPath = profile.avatarPath;
+            }
         }
     }
 
@@ -94,6 +150,29 @@
     public static class Invitee {
         public String userIdentity;
         public UserIdentityType identityType;
+
+        public Invitee() {
+        }
+
+        public Invitee(String identityId, UserIdentityType identityType) {
+            this.userIdentity = identityId;
+            this.identityType = identityType;
+        }
+
+        /**
+         * Returns the identity string and type of this invitee as a UserInfo.
+         */
+        public UserInfo toUserInfo() {
+            return new UserInfo(userIdentity, identityType);
+        }
+
+        /**
+         * True when the account has the same identity string and type, by the rule of
+         * Account.matches; a null account never matches.
+         */
+        public boolean matches(Account acct) {
+            return acct != null && acct.matches(toUserInfo());
+        }
     }
 
     public static class ProfileInfo {
